Long messages logged without a throwable lose their end in logcat. LogcatLogger hands the whole message to the platform in one call, and the platform silently cuts an entry off at roughly four kilobytes, so the tail of a long work spec or list of ids never appears. We want the whole text to reach logcat at every level, spread over several consecutive entries with the same priority and tag where needed, preferably broken at line ends and never inside a character. Messages that fit must still give exactly one entry with the same text.

Each of the five methods that take only a tag and a message does the same thing today: it compares mLoggingLevel with its own priority and, if the message passes, calls the matching two-argument Log method with the message untouched. Nothing between the level check and the platform looks at how long the message is.

That matters because a logcat entry has a fixed payload, a little over 4000 bytes for priority, tag and message together. Whatever does not fit is dropped, with no exception, no marker and no return value that the code here examines. A reader of the log sees a message that simply stops, and has no way to tell whether the text ended there or was cut.

The messages at risk are plausible ones for this program. The constraints code, for instance, logs a whole work spec interpolated into a debug message, and the text of such an object grows with the input data it carries. The end of a long message is often the part that differs between two runs, so losing it silently defeats the purpose of logging it.

The limit is a property of logcat, not of logging in general, so the remedy belongs inside LogcatLogger. A replacement logger that writes to a file has no reason to receive its text in pieces, and asking callers to split their own messages would spread knowledge of the platform limit over every class that logs. The method signatures stay as they are, so callers need no change.

I let the five methods keep their level checks and send the text to one private print method, which takes the priority as an argument and uses Log.println. For a given priority that call writes the same kind of entry as the lettered shortcut, so nothing about priority or tag changes. Repeating a splitting loop five times would be the alternative, and it would invite the copies to drift apart. Keeping the check in front also means that a suppressed message is never scanned.

The limit counts bytes, not chars, and this decides the shape of the solution. Cutting every 4000 chars looks simple but fails for text outside ASCII, where one char can take three bytes: 1500 such chars are 4500 bytes and would still be cut. Cutting every 1333 chars would be safe but would break plain English messages three times as often as needed. So I add up the encoded size per char, one, two or three bytes, and stop when the next char would pass 4000. The distance between 4000 and the real payload is left for the tag, which is at most 23 chars when it is built by createTag.

Take a debug message of 4500 letters 'a' with no line end. Under the present lines it goes out in a single Log.d call of 4500 bytes, and roughly the last 450 are lost. Under the new lines the count passes 4000 at index 4000, so the first entry holds chars 0 to 3999, the second holds the remaining 500, and joining the two gives the original message.

Where to break is worth some care, since many long messages consist of several lines. If the stretch that fits contains a line end, I break at the last one, so that a line is not torn apart without need. A message of 3000 chars, a line end and 2000 more chars overflows at index 4000, but the last line end is at index 3000, so the entries come out as 3000 and 2000 chars. The line end itself is not written, because the start of a new entry already puts the following text on a new line. That is the one character the output can lack at a break, and it is deliberate.

A line end that stands at the very start of a stretch is ignored as a break point, because using it would produce an empty entry. In that case the text is cut at the byte limit, or at a later line end if there is one. The search therefore always returns a position beyond the start when there is text left, which is what guarantees that the loop finishes.

A cut at the byte limit must not separate the two halves of a surrogate pair, or both entries would show a broken character. When the char that overflows is a low surrogate preceded by its high half, the cut moves back by one. With the letter 'a' followed by 1000 pairs, the count reaches 4003 at index 1334, which is a low surrogate, so the first entry ends after 1333 chars, that is the letter and 666 whole pairs. The remaining 668 chars go into a second entry. Each half counts as three bytes, which may overstate the pair but never understates it.

Ordinary short messages should cost nothing noticeable. Since no char counts for more than three bytes, a remainder of 1333 chars or fewer always fits, and the search returns the end at once without a scan. The message then goes out as one entry with equal text. An empty message also still gives exactly one empty entry, because the loop body runs before its condition is tested. A null message is refused by the platform with a NullPointerException today, and it still ends in a NullPointerException, only raised a step earlier when the length is read.

There is one thing that a caller or a reader of logs can notice. A single call may now yield several entries, and since each is a separate write, entries from other threads can land between them. They share tag and priority, so filtering still gathers them. I considered numbering the pieces, but that would put text into the log that the caller never wrote and would get in the way of copying a long value out, so I leave it out.

The overloads that carry a throwable are outside this work. There the platform joins the message and the stack trace itself, and recent platform releases split that combined text on their own. Older releases probably do cut it, and whether that matters still has to be checked against the lowest release the library supports. Mixing that question in here would mean rebuilding the platform's trace formatting, which is a different decision.

A test should capture the entries written and pin down these cases: a short message and an empty one each give one entry; exactly 4000 ASCII chars give one and 4001 give two; a multi-line message breaks at its last fitting line end; 1500 three-byte chars give entries of 1333 and 167 chars; and a surrogate pair at the limit stays whole. It should also run a long message through each of the five methods to check its priority, and confirm that a level above that priority still writes nothing at all.

@@ -68,7 +68,23 @@
 
     public abstract void verbose(String tag, String message);
 
+    /**
+     * Writes to logcat. A message too long for one logcat entry is spread over several, so one
+     * call can give more than one entry.
+     */
     public static class LogcatLogger extends WorkTags {
+
+        /**
+         * Most bytes of message text put into one entry. Logcat silently cuts off an entry whose
+         * priority, tag and message together pass a little over 4000 bytes; the difference is
+         * left for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Most bytes that encodedLength returns for one char.
+         */
+        private static final int MAX_CHAR_BYTES = 3;
 
         /**
          * Compared with the Log priority constants: at the default DEBUG, verbose is dropped and
@@ -81,10 +97,70 @@
             mLoggingLevel = level;
         }
 
+        /**
+         * Writes the message as one entry if it fits, and otherwise as consecutive entries with
+         * the same priority and tag. A line end at which the message is broken is not written.
+         */
+        private static void print(int priority, String tag, String message) {
+            int length = message.length();
+            int start = 0;
+            // The body runs at least once, so an empty message still gives its one entry.
+            do {
+                int end = findEntryEnd(message, start);
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+                if (start < length && message.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < length);
+        }
+
+        /**
+         * Returns the index after the last char of the entry that begins at start: the end of the
+         * message if the rest fits, else the last line end that fits, else the byte limit.
+         */
+        private static int findEntryEnd(String message, int start) {
+            int length = message.length();
+            if (length - start <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+                // Fits whatever the chars are, so there is no need to count.
+                return length;
+            }
+            int bytes = 0;
+            int lineEnd = start;
+            for (int i = start; i < length; i++) {
+                char c = message.charAt(i);
+                if (c == '\n') {
+                    lineEnd = i;
+                }
+                bytes += encodedLength(c);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // Breaking at a line end right at the start would give an empty entry.
+                    if (lineEnd > start) {
+                        return lineEnd;
+                    }
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(message.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Bytes the char takes in UTF-8. Each half of a surrogate pair counts as three, which is
+         * never less than the pair needs.
+         */
+        private static int encodedLength(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return (c < 0x800) ? 2 : MAX_CHAR_BYTES;
+        }
+
         @Override
         public void debug(String tag, String message) {
             if (mLoggingLevel <= Log.DEBUG) {
-                Log.d(tag, message);
+                print(Log.DEBUG, tag, message);
             }
         }
 
@@ -98,7 +174,7 @@
         @Override
         public void info(String tag, String message) {
             if (mLoggingLevel <= Log.INFO) {
-                Log.i(tag, message);
+                print(Log.INFO, tag, message);
             }
         }
 
@@ -112,7 +188,7 @@
         @Override
         public void warning(String tag, String message) {
             if (mLoggingLevel <= Log.WARN) {
-                Log.w(tag, message);
+                print(Log.WARN, tag, message);
             }
         }
 
@@ -126,7 +202,7 @@
         @Override
         public void error(String tag, String message) {
             if (mLoggingLevel <= Log.ERROR) {
-                Log.e(tag, message);
+                print(Log.ERROR, tag, message);
             }
         }
 
@@ -141,7 +217,7 @@
         public void verbose(String tag, String message) {
             // Passes only when the logger was created at VERBOSE, the lowest priority.
             if (mLoggingLevel <= Log.VERBOSE) {
-                Log.v(tag, message);
+                print(Log.VERBOSE, tag, message);
             }
         }
     }
